When the toolbar's extra menu is hidden, the title and custom view are still cut short, as though the menu were on screen, leaving an empty gap where it used to be. The same happens when the menu has visible items but is not part of the toolbar. Space should be given up only while the menu really occupies it, so that long titles are not shortened for nothing.

The condition in onLayout asks two things: whether menuView exists, and whether its menu has a visible item. Neither says anything about the view itself. A menu whose view is set to GONE keeps its items, so hasVisibleItems() stays true and the block still runs. It then places a view nobody can see and ends the title and custom view at that view's left edge. The same holds for a menu view that exists but has no place among the toolbar's children: its items alone are enough to trigger the trimming.

The numbers in the existing comment show the effect. With rightInset 800, a menu 144 wide and margin 16, menuLeft is 640. If that menu is then set to GONE, the superclass probably skips it when measuring, so the old width of 144 remains and the title is again made to end at 640, even if the superclass has just laid it out to 780. If the view is GONE before it is ever measured, its width is 0 and the limit becomes 784, which is still a cut made for a menu that is absent. With the new check the block is skipped in both cases, and the title keeps the 780 it got from super.onLayout. With the menu visible and attached, the result is 640 as today.

I put the question in a small private method, isExtraMenuLaidOut, which keeps the two present tests and adds that the parent is this toolbar and that the visibility is not GONE. Remembering the last value given to a setter would be weaker: TwoPanelToolbarWrapper takes the menu view through getMenuView(), so the visibility can be changed directly on the view. Reading the view's own state covers both routes. Emptying the menu in order to hide it would lose state that callers may want back.

I compare with GONE and not with VISIBLE on purpose. An INVISIBLE view conventionally keeps its space, so such a menu goes on being positioned and trimmed around as now. The parent test only stops the layout from reacting to a detached menu; it does not attach one whose items become visible later, which is a separate question. One consequence to check is touch handling: the title's right edge is no longer forced to the menu's position while the menu is hidden, so anything that compares touches with that edge, probably the interception for a disabled menu, follows the title's natural end instead.

A test should lay out a toolbar with a visible menu and check that the title ends at the menu's left edge, then set the menu to GONE, measure and lay out again, and expect the title and custom view to have the bounds the superclass gives them. Showing the menu again should restore the trimmed bounds. Two further cases are worth pinning down: a menu view with visible items that has no parent must not affect the title, and an INVISIBLE one must still reserve its width. The opening comment of the class also needs to say when the trimming applies.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that can carry a second action menu, inflated from a styled attribute and laid out by
  * hand. onLayout sets its position from the right inset and margin, centres it vertically, and
- * trims the title and custom view so they end where it begins. Its item clicks reach the listener
+ * trims the title and custom view so they end where it begins. While the menu is hidden or not
+ * attached, they keep the bounds the superclass gave them. Its item clicks reach the listener
  * given to setOnMenuItemClickListener. setMenuEnabled controls touch interception to the right of
  * the title, and setMenuVisible shows or hides the extra menu.
  */
@@ -104,13 +105,25 @@
 			}
 		};
 
+	/**
+	 * Tells whether the extra menu takes up space in this toolbar. Visible items alone are not
+	 * enough: the view may be hidden, or may not be a child of the toolbar, and its measured size
+	 * is then stale or zero. An INVISIBLE menu still keeps its place.
+	 */
+	private boolean isExtraMenuLaidOut() {
+		return menuView != null
+			&& menuView.getParent() == this
+			&& menuView.getVisibility() != GONE
+			&& menuView.getMenu().hasVisibleItems();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Nothing changes while the extra menu is absent or has no visible item; otherwise it is
-		// placed after the superclass layout, and the title and custom view are cut to end at its
-		// left edge.
-		if (menuView != null && menuView.getMenu().hasVisibleItems()) {
+		// The superclass layout stands as it is while the extra menu is absent, detached, GONE or
+		// without a visible item; otherwise the menu is placed after that layout, and the title
+		// and custom view are cut to end at its left edge.
+		if (isExtraMenuLaidOut()) {
 			final int menuWidth = menuView.getMeasuredWidth();
 			final int menuHeight = menuView.getMeasuredHeight();
 			// Example: rightInset 800, a menu 144 wide and margin 16 give menuLeft 640; height 56
